Each storage request method asks the system with a bare number, and `onPermissionResult` has to repeat that same number in a matching case. The code comments warn that a mismatch means the stored action silently never runs. The result handler also spells out the same seven-line run-then-clear block sixteen times.

I want each request code defined once and shared by the request and its result handling, and the result handling written once for every slot. Today a slot is cleared only after its action has run, so a same-kind request made during that run is wiped. That request's action should survive instead.

Today each of the six request methods, from `requestReadWriteActivity` to `requestSinglePermission`, does the same thing. It checks its permission array, and if anything is missing it stores a pending action in a static slot. It then calls `ActivityCompat.requestPermissions` with a hard-coded integer: 9, 10, 11, 12, 15 or 16. `onPermissionResult` switches on the incoming code and has a case with the same integer that reads the same slot. Nothing ties the two together except that the number is typed twice. The comment above the literal 9 admits this: "The literal 9 must equal the case in onPermissionResult that reads pendingReadWriteActivity; if they differ, the action never runs." That is a real hazard in a class whose whole job is pairing a request with its result.

The second weakness is the shape of `onPermissionResult` itself. Cases 1 to 16 are the same block copied with a different field name. Each block asks `PermissionHelper.allGranted(grantResults)`, copies the slot into a local, null-checks it, executes it, and nulls the slot afterwards. Sixteen copies invite exactly the kind of slip the request-code comment warns about, for example clearing the wrong field in one case. The copies also hide the only part that really differs per code, which is the slot.

A third, subtler issue comes from the order inside each case: the action runs first and the slot is cleared afterwards. Suppose a host method reached from `execute()` issues another request of the same kind, and that request has to ask again. It stores a fresh action in the same slot, and then the case immediately sets that slot back to null. The second dialog's grant would then find nothing to run. The same order means that if `execute()` throws, the slot keeps the old action. I do not know that any host method does either today, but the order is wrong for a class that promises to clear the slot either way.

The fix I want has two parts. First, named constants for the six codes the request methods use, declared once near the top of the class. Both the `requestPermissions` calls and the result dispatch will refer to them. Second, a single private lookup that takes a request code, returns whatever sits in the matching slot, and empties that slot in the same step. `onPermissionResult` then shrinks to a short method. It handles code 0 as before, takes the pending action for any other code, and runs it only when it is non-null and `allGranted` says yes.

I considered a map from code to action instead of the public static fields. That would remove the switch entirely, but it would change how the slots are read. The test asserts `StoragePermissions.pendingReadActivity` and `pendingReadWriteActivity` are null, so those fields are part of what other code relies on. The same likely goes for the other public fields. So the fields stay exactly as they are, with the same names, types and visibility. The switch survives only inside the take-and-clear helper, where each case is three lines and no longer mixes clearing with the grant check.

Code 0 stays special. It has no slot; on a full grant it calls `host.onStoragePermissionGranted()` and on denial does nothing. I give it a named constant too, so the direct branch reads as a deliberate code rather than a stray zero. Codes 1 to 8, 13 and 14 keep their slots and stay in the helper with plain numbers. No request method in this class fills them, so there is no second use site to keep in step with, and naming them would suggest a pairing that does not exist.

The constants are public. Tests, and probably the host's own handler, may want to compare against them rather than against literals. Their values are exactly the old literals, so nothing the system sees changes. The codes passed to `requestPermissions` stay 9, 10, 11, 12, 15 and 16, and any host that calls `onPermissionResult` keeps working without change.

Take a worked example with a call like `requestReadActivity(activity, REQUEST_EDIT, activity)` while read permission is missing. Today it stores a `ReadActivityAction` in `pendingReadActivity` and asks with 10. When the result arrives with code 10 and `allGranted` returns true, case 10 runs the action, which calls `startReadActivity(REQUEST_EDIT, activity)`, and then nulls the slot. After the change the request asks with `PERMISSION_CODE_READ_ACTIVITY`, which is still 10. The result takes the action out of `pendingReadActivity`, leaving it null, and then runs the same `startReadActivity(REQUEST_EDIT, activity)`. The slot ends null in both versions, so the test's null assertions still hold.

A second example is a result with a code this class does not know, say 42, meant for some other handler. Today it falls to `default` and changes nothing. After the change the helper's default returns null without touching any slot, and `onPermissionResult` does nothing further. The one difference is that `allGranted` is no longer consulted when there is nothing to run. For a known code whose slot is empty, the old code still asked `allGranted` before finding the null. I expect `PermissionHelper.allGranted` to be a pure check, so skipping it should be unobservable, but that is worth confirming.

The behaviour that does change is the order of clearing and running, and it changes on purpose. The slot is emptied before `execute()` is called. A result still never runs a stored action twice, because the action is out of the slot before it runs. If running the action leads to a new request of the same kind, the new action survives for its own result instead of being wiped. If `execute()` throws, the slot is already clear, which matches the class comment that the slot is cleared either way.

Several comments need mending along with the code. The warning about the literal 9 becomes a note that the shared constant keeps the request and the result in step. The "Code 10 pairs with..." and "Code 11 pairs with..." comments are rewritten in the same spirit. The doc on `requestReadWriteActivity` says the system request "always uses 9" and that `requestReadActivity` "asks with 10"; those now name the constants. The comments that lived inside the old switch move to the new helper and the shortened handler, worded for where they now sit. That covers why the local copy and null check exist, why an unknown code is harmless, and that a denied request drops its action.

The slot field docs that say "request code 9" and so on remain true, since the constants hold those values. I still add the constant's name to each so that a reader can find the pairing. The class header still describes a fixed request code per kind, which stays accurate.

A test should pin down a few things. It should check that each public constant equals the code that `onPermissionResult` maps to the slot its request method fills. For each of the six slots, setting a recording action, delivering an all-granted result with that constant, and asserting that the action ran once and the slot is null proves the pairing end to end. A denied result should leave the action unrun and the slot null. An unknown code should leave a filled slot untouched. An action whose `execute()` stores a new action in its own slot should leave that new action in place after the result is handled.

@@ -23,32 +23,50 @@
 public final class StoragePermissions {
 
     /**
-     * Slot for request code 9, filled by requestReadWriteActivity.
+     * Code 0 has no slot: a full grant calls onStoragePermissionGranted on the host directly.
+     */
+    public static final int PERMISSION_CODE_DIRECT = 0;
+
+    /**
+     * Request codes shared by each request method and by onPermissionResult, so the code the
+     * system is asked with and the code that reads the slot back come from one definition.
+     */
+    public static final int PERMISSION_CODE_READ_WRITE_ACTIVITY = 9;
+    public static final int PERMISSION_CODE_READ_ACTIVITY = 10;
+    public static final int PERMISSION_CODE_READ_WRITE_SWITCH = 11;
+    public static final int PERMISSION_CODE_READ_SWITCH = 12;
+    public static final int PERMISSION_CODE_WRITE_FOLDER = 15;
+    public static final int PERMISSION_CODE_SINGLE = 16;
+
+    /**
+     * Slot for request code 9 (PERMISSION_CODE_READ_WRITE_ACTIVITY), filled by
+     * requestReadWriteActivity.
      */
     public static PendingPermissionAction pendingReadWriteActivity = null;
 
     /**
-     * Slot for request code 10, filled by requestReadActivity.
+     * Slot for request code 10 (PERMISSION_CODE_READ_ACTIVITY), filled by requestReadActivity.
      */
     public static PendingPermissionAction pendingReadActivity = null;
 
     /**
-     * Slot for request code 11, filled by requestReadWriteSwitch.
+     * Slot for request code 11 (PERMISSION_CODE_READ_WRITE_SWITCH), filled by
+     * requestReadWriteSwitch.
      */
     public static PendingPermissionAction pendingReadWriteSwitch = null;
 
     /**
-     * Slot for request code 12, filled by requestReadSwitch.
+     * Slot for request code 12 (PERMISSION_CODE_READ_SWITCH), filled by requestReadSwitch.
      */
     public static PendingPermissionAction pendingReadSwitch = null;
 
     /**
-     * Slot for request code 15, filled by requestWriteFolder.
+     * Slot for request code 15 (PERMISSION_CODE_WRITE_FOLDER), filled by requestWriteFolder.
      */
     public static PendingPermissionAction pendingWriteActivity = null;
 
     /**
-     * Slot for request code 16, filled by requestSinglePermission.
+     * Slot for request code 16 (PERMISSION_CODE_SINGLE), filled by requestSinglePermission.
      */
     public static PendingPermissionAction pendingSingleActivity = null;
 
@@ -114,151 +132,110 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
-    // Runs the action stored for the request code if all permissions were granted, then clears it.
+    // Takes the action stored for the request code and runs it if all permissions were granted.
     public static void onPermissionResult(HostActivity host, int requestCode, int[] grantResults) {
-        // These codes must match the ones the request methods pass to ActivityCompat. An
-        // unknown code falls to default and changes nothing.
+        // Code 0 has no slot: on a full grant it calls the host directly, and on denial nothing
+        // happens.
+        if (requestCode == PERMISSION_CODE_DIRECT) {
+            if (PermissionHelper.allGranted(grantResults)) {
+                host.onStoragePermissionGranted();
+            }
+            return;
+        }
+        // The slot is emptied before the action runs, after a grant and after a denial alike, so
+        // one result never runs a stored action twice, and a request of the same kind made while
+        // the action runs keeps its own action for its own result.
+        PendingPermissionAction action = takePending(requestCode);
+        // A null action means the code is unknown here, or its slot was never filled or was
+        // already cleared. Whether every entry counts as granted is decided by PermissionHelper;
+        // when it returns false, the taken action is dropped and the caller must request again.
+        if (action != null && PermissionHelper.allGranted(grantResults)) {
+            action.execute();
+        }
+    }
+
+    // Returns the action stored for the request code and clears that slot. An unknown code
+    // returns null and changes no slot, so a result meant for another handler leaves these
+    // actions untouched.
+    private static PendingPermissionAction takePending(int requestCode) {
+        PendingPermissionAction action;
         switch (requestCode) {
-            // Code 0 has no slot: on a full grant it calls the host directly, and on denial
-            // nothing happens.
-            case 0:
-                // Whether every entry counts as granted is decided by PermissionHelper; when it
-                // returns false, the stored action is dropped below and the caller must request
-                // again.
-                if (PermissionHelper.allGranted(grantResults)) {
-                    host.onStoragePermissionGranted();
-                }
-                break;
             case 1:
-                if (PermissionHelper.allGranted(grantResults)) {
-                    // The action is copied into a local and null-checked, because a result can
-                    // arrive for a code whose slot was never filled or was already cleared.
-                    PendingPermissionAction action = pendingAction1;
-                    if (action != null) action.execute();
-                }
-                // Cleared after a grant and after a denial alike, so one result never runs a
-                // stored action twice.
+                action = pendingAction1;
                 pendingAction1 = null;
-                break;
+                return action;
             case 2:
-                if (PermissionHelper.allGranted(grantResults)) {
-                    PendingPermissionAction action = pendingAction2;
-                    if (action != null) action.execute();
-                }
+                action = pendingAction2;
                 pendingAction2 = null;
-                break;
+                return action;
             case 3:
-                if (PermissionHelper.allGranted(grantResults)) {
-                    PendingPermissionAction action = pendingAction3;
-                    if (action != null) action.execute();
-                }
+                action = pendingAction3;
                 pendingAction3 = null;
-                break;
+                return action;
             case 4:
-                if (PermissionHelper.allGranted(grantResults)) {
-                    PendingPermissionAction action = pendingAction4;
-                    if (action != null) action.execute();
-                }
+                action = pendingAction4;
                 pendingAction4 = null;
-                break;
+                return action;
             case 5:
-                if (PermissionHelper.allGranted(grantResults)) {
-                    PendingPermissionAction action = pendingAction5;
-                    if (action != null) action.execute();
-                }
+                action = pendingAction5;
                 pendingAction5 = null;
-                break;
+                return action;
             case 6:
-                if (PermissionHelper.allGranted(grantResults)) {
-                    PendingPermissionAction action = pendingAction6;
-                    if (action != null) action.execute();
-                }
+                action = pendingAction6;
                 pendingAction6 = null;
-                break;
+                return action;
             case 7:
-                if (PermissionHelper.allGranted(grantResults)) {
-                    PendingPermissionAction action = pendingAction7;
-                    if (action != null) action.execute();
-                }
+                action = pendingAction7;
                 pendingAction7 = null;
-                break;
+                return action;
             case 8:
-                if (PermissionHelper.allGranted(grantResults)) {
-                    PendingPermissionAction action = pendingAction8;
-                    if (action != null) action.execute();
-                }
+                action = pendingAction8;
                 pendingAction8 = null;
-                break;
-            case 9:
-                if (PermissionHelper.allGranted(grantResults)) {
-                    // For example, requestReadWriteActivity stores its action here under code 9; a
-                    // grant runs startReadWriteActivity with the caller's own request code, not 9.
-                    PendingPermissionAction action = pendingReadWriteActivity;
-                    if (action != null) action.execute();
-                }
+                return action;
+            case PERMISSION_CODE_READ_WRITE_ACTIVITY:
+                // For example, requestReadWriteActivity stores its action here; a grant runs
+                // startReadWriteActivity with the caller's own request code, not this one.
+                action = pendingReadWriteActivity;
                 pendingReadWriteActivity = null;
-                break;
-            case 10:
-                if (PermissionHelper.allGranted(grantResults)) {
-                    PendingPermissionAction action = pendingReadActivity;
-                    if (action != null) action.execute();
-                }
+                return action;
+            case PERMISSION_CODE_READ_ACTIVITY:
+                action = pendingReadActivity;
                 pendingReadActivity = null;
-                break;
-            case 11:
-                if (PermissionHelper.allGranted(grantResults)) {
-                    PendingPermissionAction action = pendingReadWriteSwitch;
-                    if (action != null) action.execute();
-                }
+                return action;
+            case PERMISSION_CODE_READ_WRITE_SWITCH:
+                action = pendingReadWriteSwitch;
                 pendingReadWriteSwitch = null;
-                break;
-            case 12:
-                if (PermissionHelper.allGranted(grantResults)) {
-                    PendingPermissionAction action = pendingReadSwitch;
-                    if (action != null) action.execute();
-                }
+                return action;
+            case PERMISSION_CODE_READ_SWITCH:
+                action = pendingReadSwitch;
                 pendingReadSwitch = null;
-                break;
+                return action;
             case 13:
-                if (PermissionHelper.allGranted(grantResults)) {
-                    PendingPermissionAction action = pendingAction13;
-                    if (action != null) action.execute();
-                }
+                action = pendingAction13;
                 pendingAction13 = null;
-                break;
+                return action;
             case 14:
-                if (PermissionHelper.allGranted(grantResults)) {
-                    PendingPermissionAction action = pendingAction14;
-                    if (action != null) action.execute();
-                }
+                action = pendingAction14;
                 pendingAction14 = null;
-                break;
-            case 15:
-                if (PermissionHelper.allGranted(grantResults)) {
-                    PendingPermissionAction action = pendingWriteActivity;
-                    if (action != null) action.execute();
-                }
+                return action;
+            case PERMISSION_CODE_WRITE_FOLDER:
+                action = pendingWriteActivity;
                 pendingWriteActivity = null;
-                break;
-            case 16:
-                if (PermissionHelper.allGranted(grantResults)) {
-                    PendingPermissionAction action = pendingSingleActivity;
-                    if (action != null) action.execute();
-                }
+                return action;
+            case PERMISSION_CODE_SINGLE:
+                action = pendingSingleActivity;
                 pendingSingleActivity = null;
-                break;
-            // An unknown code changes no slot, so a result meant for another handler leaves these
-            // actions untouched.
+                return action;
             default:
-                break;
+                return null;
         }
     }
 
     /**
      * The requestCode argument is only forwarded to startReadWriteActivity; the system permission
-     * request always uses 9. For example, HomeOptionActivity passes REQUEST_OVERLAY to
-     * requestReadActivity, which asks with 10 and later hands REQUEST_OVERLAY to
-     * startReadActivity.
+     * request always uses PERMISSION_CODE_READ_WRITE_ACTIVITY. For example, HomeOptionActivity
+     * passes REQUEST_OVERLAY to requestReadActivity, which asks with PERMISSION_CODE_READ_ACTIVITY
+     * and later hands REQUEST_OVERLAY to startReadActivity.
      */
     public static void requestReadWriteActivity(HostActivity host, int requestCode, Activity activity) {
         if (PermissionHelper.hasPermissions(host, readWriteActivityPermissions)) {
@@ -267,12 +244,12 @@
             // The slot is filled before the dialog is requested, so the action is already stored
             // when the result arrives; any earlier action still waiting here is replaced.
             pendingReadWriteActivity = new ReadWriteActivityAction(host, requestCode, activity);
-            // The literal 9 must equal the case in onPermissionResult that reads
-            // pendingReadWriteActivity; if they differ, the action never runs.
+            // The same constant selects pendingReadWriteActivity in onPermissionResult, so the
+            // request and its result cannot drift apart.
             ActivityCompat.requestPermissions(
                     host,
                     readWriteActivityPermissions,
-                    9
+                    PERMISSION_CODE_READ_WRITE_ACTIVITY
             );
         }
     }
@@ -282,11 +259,11 @@
             host.startReadActivity(requestCode, activity);
         } else {
             pendingReadActivity = new ReadActivityAction(host, requestCode, activity);
-            // Code 10 pairs with the case that reads pendingReadActivity.
+            // The same constant selects pendingReadActivity in onPermissionResult.
             ActivityCompat.requestPermissions(
                     host,
                     readActivityPermissions,
-                    10
+                    PERMISSION_CODE_READ_ACTIVITY
             );
         }
     }
@@ -312,11 +289,11 @@
                     shapeCollage,
                     squareCollage
             );
-            // Code 11 pairs with the case that reads pendingReadWriteSwitch.
+            // The same constant selects pendingReadWriteSwitch in onPermissionResult.
             ActivityCompat.requestPermissions(
                     host,
                     readWriteHomePermissions,
-                    11
+                    PERMISSION_CODE_READ_WRITE_SWITCH
             );
         }
     }
@@ -345,7 +322,7 @@
             ActivityCompat.requestPermissions(
                     host,
                     readHomePermissions,
-                    12
+                    PERMISSION_CODE_READ_SWITCH
             );
         }
     }
@@ -362,7 +339,7 @@
             ActivityCompat.requestPermissions(
                     host,
                     readWriteFolderPermissions,
-                    15
+                    PERMISSION_CODE_WRITE_FOLDER
             );
         }
     }
@@ -378,7 +355,7 @@
             ActivityCompat.requestPermissions(
                     host,
                     readSinglePermissions,
-                    16
+                    PERMISSION_CODE_SINGLE
             );
         }
     }
